The screens' job tests can only tap. Any control that acts on a press held past the long-press time cannot be reached the way a reader reaches it: a shelf item that opens its menu that way, or a row that turns on selection. `click(text)` and `tap(...)` always lift the finger at once.

Tests need a way to press and hold. It should work by the text the control shows and by the view or id, just as tapping does today. It should follow the same rules: the control is found once it shows, and the press fails where a finger could not touch it. Tapping must behave exactly as it does now.

Today every press the helper makes is a tap. `tap(View)` sends `ACTION_DOWN` at the view's centre and right after it an `ACTION_UP` stamped `down + 50`, then runs one `frame()`. The app's clock does not move between the two events, so nothing posted on the down can come due before the finger lifts.

A view's long-press check is posted on the main looper when the finger goes down, delayed by the platform's long-press timeout. Under this helper it is always removed by the up before it runs. `click(String)` and `tap(int)` both end in `tap(View)`, so no test can hold a press.

What I want is a press that holds the finger still while the app's clock runs past the long-press time, and only then lifts it. The helper already has the right tool for running the clock: `frame()` runs the main looper's tasks due within the next 100 ms and then moves the clock to that point. The new `longPress(View)` therefore:
- sends the down at the view's centre, found by `centre(view)` so the same "can't touch" failures apply;
- calls `frame()` until `SystemClock.uptimeMillis()` has passed the down time plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms;
- sends the up stamped with the clock's time at that moment;
- runs one more frame, as `tap(View)` does.

Since `frame()` always moves the clock to its end when it is behind it, the loop ends after a handful of frames. The extra 100 ms is one frame of margin, so the check, which is due exactly at the timeout, has surely run. A view inside a scrolling list first waits for the tap timeout before it posts its long-press check. The platform offsets that post by the time already spent, so it still comes due at the timeout after the down.

I considered folding tap and long press into one private press method with a hold time. That would change how a tap behaves: either its up would move to a later clock time, or frames would run between its down and up. Both could let a tap-timeout or pressed-state task run that does not run today. Callers such as `Program.click("Store")` and `Program.tap(R.id.tab_switch)` must get exactly what they get now, so `tap(View)` keeps its lines. The new method repeats its few event lines, and the only difference is the hold.

For the text form, `click(String)` already waits for the text and then for the control to get a height before it taps `control(find(text), null)`. A long-press by text needs that same wait: a control just put on the screen takes its size at the next layout. I move the wait into a private method that returns the control, and `click(String)` and the new `longClick(String)` both call it. `click` keeps its order of steps, its 20 s limits and its failures.

To match `tap(int)`, a `longPress(int)` presses the first shown view with that id, found through `view(id)`. The `ViewConfiguration` import is the one new dependency. It is part of the platform the file already uses.

Two examples. Take a row whose long-press listener opens a menu, and suppose the timeout is T. Today `click` on its title sends the down and the up at the same clock time, then runs a frame that takes the clock 100 ms on. The long-press check was removed by the up, so the row's click listener runs, or nothing runs if it has none. With `longClick` on the same title, frames run until the clock is past T + 100 ms after the down. The check runs while the finger is still down and opens the menu. The up then finds the long press handled, so no click follows. A disabled or zero-sized control fails in `centre` exactly as a tap on it would, before any event is sent.

A test of this should show that `longClick` on a control with both a click and a long-click listener fires only the long-click one. A plain `click` on the same control should still fire only the click listener. It should also pin down that a window lying over the control fails the long press with the same message as a tap.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -245,12 +246,22 @@
 
     /** Taps the visible view showing this text (or its clickable parent), as a reader would, once it shows (20 s). */
     public static void click(String text) throws InterruptedException {
+        tap(clickable(text));
+    }
+
+    /** Presses and holds the visible view showing this text (or its clickable parent) as click(text) finds it (see longPress(View)). */
+    public static void longClick(String text) throws InterruptedException {
+        longPress(clickable(text));
+    }
+
+    /** The view click(text) presses, once the text shows and the view has a height (up to 20 s each). */
+    private static View clickable(String text) throws InterruptedException {
         waitForTexts(text);
         // a control just put on the screen (a bar set up again) takes its size at the next layout, as a reader sees it
         for (long end = System.currentTimeMillis() + 20_000; control(find(text), null).getHeight() == 0 && System.currentTimeMillis() < end; ) {
             frame();
         }
-        tap(control(find(text), null));
+        return control(find(text), null);
     }
 
     /** The view click taps for this one: the view or its nearest clickable parent, up to this list's row. */
@@ -276,6 +287,27 @@
         view.getRootView().dispatchTouchEvent(press);
         press.recycle();
         MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(release);
+        release.recycle();
+        frame();
+    }
+
+    /**
+     * Presses the view and holds the finger still past the long-press time before lifting it, by the rule of
+     * tap(View): the app's clock runs on meanwhile (see frame), so the view's long-press check comes due.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        draw();
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        view.getRootView().dispatchTouchEvent(press);
+        press.recycle();
+        long held = down + ViewConfiguration.getLongPressTimeout() + 100; // a frame past it
+        while (SystemClock.uptimeMillis() < held) {
+            frame();
+        }
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0);
         view.getRootView().dispatchTouchEvent(release);
         release.recycle();
         frame();
@@ -399,6 +431,11 @@
         tap(view(id));
     }
 
+    /** Presses and holds the first view with this id shown on a window of the app (see longPress(View)). */
+    public static void longPress(int id) throws InterruptedException {
+        longPress(view(id));
+    }
+
     /** The view's centre on its window; fails unless a finger can touch it there (see tap(View)). */
     private static float[] centre(View view) {
         if (!view.isShown() || !view.isEnabled() || view.getWidth() <= 0 || view.getHeight() <= 0) {
